The Draupnir's Blessing setup and its maximum charge (30 ticks blessed, 60 otherwise) are written out separately in the two charging tests. A change to that rule would have to be made in both places in step. Keep the rule in one place so the two tests cannot drift apart.

Two tests each repeat the same few lines. `chargedOnlyWhenHeldToTheMaxChargeWhichBlessingHalves` and `chargingOnTheClientShowsParticlesAndSoundsThenTheMaxChargeBurstOnce` both enchant the main-hand stack with `DRAUPNIRS_BLESSING_KEY` at level 1 when `blessed` is set. Both also compute `max` as `blessed ? 30 : 60`. If the charge length or the blessing's effect changes, both copies have to be updated the same way. If only one is updated, the tests check two different rules.

I want one private static helper that takes the game, the stack and the flag. It blesses the stack when asked and returns the maximum charge. The awkward part is the first test. It computes `max` before any `Game` exists, because the inner loop iterates over `List.of(max - 1, max)`. Instead of keeping a separate constant just for that loop, I loop over how many ticks short of the maximum to hold. The cases are `List.of(1, 0)`. Inside the loop the game is created, the helper returns the maximum, and `held` is that maximum minus the shortfall. `charged` becomes `shortBy == 0`. The `held` variable survives, so the assertion message and `game.charge(held)` read as before. In the client test, the helper call replaces the `if (blessed)` block and the separate `max` line. It uses `player.getMainHandItem()` as before, because that test works on the client player.

The cases stay the same and run in the same order. Unblessed, the first iteration holds 60 − 1 = 59 ticks and expects an uncharged throw with damage 2. The second holds 60 and expects a charged throw with damage 5. Blessed, the helper enchants the stack and returns 30, so 29 ticks is uncharged and 30 ticks is charged. Those are exactly the values the old `List.of(max - 1, max)` produced. In the client test the particle count is still compared against 30 or 60, and the enchantment still happens before `use` is called. No assertion is dropped or loosened.

A comment in the helper records that the blessing halves the maximum, so the 30/60 pair explains itself in the one place it now appears. `ItemStack` is already imported and `Game.enchant` is called exactly as before, so nothing new is needed.

@@ -43,18 +43,24 @@
         assertTrue(game.player.swinging);
     }
 
+    // Blesses the stack when asked and returns the ticks of use it then needs for a charged throw.
+    private static int maxCharge(Game game, ItemStack stack, boolean blessed) {
+        if (blessed) {
+            game.enchant(stack, TheDraupnirMod.DRAUPNIRS_BLESSING_KEY, 1);
+        }
+        // Draupnir's Blessing halves the maximum charge.
+        return blessed ? 30 : 60;
+    }
+
     @Test
     void chargedOnlyWhenHeldToTheMaxChargeWhichBlessingHalves() {
         for (boolean blessed : List.of(false, true)) {
-            int max = blessed ? 30 : 60;
             // One tick short of the maximum must still throw uncharged.
-            for (int held : List.of(max - 1, max)) {
+            for (int shortBy : List.of(1, 0)) {
                 Game game = new Game();
-                if (blessed) {
-                    game.enchant(game.player.getMainHandItem(), TheDraupnirMod.DRAUPNIRS_BLESSING_KEY, 1);
-                }
+                int held = maxCharge(game, game.player.getMainHandItem(), blessed) - shortBy;
                 game.charge(held);
-                boolean charged = held == max;
+                boolean charged = shortBy == 0;
                 assertEquals(charged, spears(game.level).getFirst().isCharged(), "blessed " + blessed + ", held " + held);
                 assertEquals(charged ? 5 : 2, game.player.getMainHandItem().getDamageValue());
             }
@@ -66,10 +72,7 @@
         for (boolean blessed : List.of(false, true)) {
             Game game = new Game();
             Player player = game.client.player;
-            if (blessed) {
-                game.enchant(player.getMainHandItem(), TheDraupnirMod.DRAUPNIRS_BLESSING_KEY, 1);
-            }
-            int max = blessed ? 30 : 60;
+            int max = maxCharge(game, player.getMainHandItem(), blessed);
             player.getMainHandItem().use(game.client.level, player, InteractionHand.MAIN_HAND);
             Game.tick(game.client.level, 100);
             Level level = game.client.level;
